Checking whether a visit still has time motions that are not captured, or marking all of them captured, currently means loading every row and rewriting each one in full. The repository should offer both operations per visit directly, with the same meaning of "captured" its readers use.

Today the repository can only update time motions one object at a time. To flag a visit's records as captured, a caller has to call getTimeMotionsByVisitID and then update for each object. Each of those updates rewrites every column, including the three date strings. update leaves a date column out only when formatting it throws, so the stored value survives only in that case. Answering "is anything left to capture for this visit?" also means building full objects, parsing every date, and counting in memory. Both are questions about one column filtered by visitId, so the database can answer them directly.

I am adding two methods next to update. setCapturedByVisitID puts only the captured flag into ContentValues and runs one update with "visitId =? ". It returns the number of rows changed, the same way update and delete report counts. countNotCapturedByVisitID calls DatabaseUtils.queryNumEntries, which needs a new import from the android.database package already in use. It counts rows for the visit whose flag is not a stored 1. I am not reusing the column-list query plus GetListTimeMotions, because that would parse dates nobody needs. I am not reusing update either, because it touches every column and targets rows by id.

The count condition must match how the readers interpret the flag. Every reader maps a stored 1 to true and anything else to false. A NULL comes back from getInt as 0, so it also reads as false. A plain "captured <> 1" would skip NULL rows, because the comparison yields NULL. The selection therefore spells out "captured IS NULL OR captured <> 1". Writing the boolean through ContentValues stores 1 or 0, the same path insert already uses, so rows marked here read back correctly. Existing methods and their results do not change.

For example, take visit 12 with three rows: one captured as 1, one as 0, and one with NULL. The count returns 2 today, whereas a naive inequality would return 1. Calling setCapturedByVisitID with 12 and true returns 3, and afterwards the count is 0. For a visit with no rows, both methods return 0. A test should insert such a mix, check the count, mark the visit, and then confirm that getTimeMotionsByVisitID reports every object as captured while the date fields stay unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valrivik.paxia.labs.demo_auditing.Resources.Tools;
@@ -207,6 +208,26 @@
         return Res;
     }
 
+    //set captured by visit id
+    public int setCapturedByVisitID(Context context, int VisitID, boolean captured){
+        // Only the captured column is written; returns the number of rows of the visit changed.
+        ContentValues values = new ContentValues();
+        values.put("captured", captured);
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+        return db.update("TimeMotions", values,
+                "visitId =? ",
+                new String[]{String.valueOf(VisitID)});
+    }
+
+    //count not captured by visit id
+    public long countNotCapturedByVisitID(Context context, int VisitID){
+        // Matches the readers: anything but a stored 1, including NULL, counts as not captured.
+        SQLiteDatabase db = SQLiteHelper.getDatabase(context);
+        return DatabaseUtils.queryNumEntries(db, "TimeMotions",
+                "visitId =? AND (captured IS NULL OR captured <> 1)",
+                new String[]{String.valueOf(VisitID)});
+    }
+
     //del
     public int delete(Context context, TimeMotions timeMotions){
         // Matches on the object's id only; its other fields are not compared. Returns the number
